Sounds requested shortly after the app starts are often silent. The engine asks the pool to load every sound and then plays by id straight away, but loading is asynchronous, so a play request that arrives before a sample has been decoded does nothing. A decode failure is also never noticed. Play requests for a sound that is still loading should be held and played once it is ready, unless they have gone stale by then. A sound that fails to decode should be treated like one that could not be opened.

The constructor walks every Sound, opens its asset and calls pool.load, storing the returned id in soundIds by ordinal. Then it starts the worker thread and returns. playSound looks up that id and posts a message whose what field is the id, and the handler calls pool.play with it. Nothing in this path waits for the pool to finish decoding. SoundPool.load only queues the work and hands back an id at once. Until decoding is done, pool.play with that id is a no-op. So the first COIN when the app comes up, or the first shuffle on a fresh table, can be silently lost. The engine is probably created from the application at startup, which makes the window small but real, especially for the larger shuffling files.

SoundPool reports completion through an OnLoadCompleteListener, with the sample id and a status where 0 means success. The constructor never registers one. It therefore has no idea which samples are ready and no way to learn that a sample failed to decode. That is the gap I want to close: track readiness per sound, and use the listener as the single place where a sound becomes playable or is written off.

I considered simply blocking in the constructor until every completion arrived. That would stall the thread that first calls getInstance, which is probably the main thread, for as long as decoding takes, and it could deadlock outright. The listener is delivered through the looper of the creating thread, and that looper cannot run while the constructor waits. Polling in the worker thread before each play has a similar problem in a smaller form. Holding the request and replaying it from the listener avoids both, and the handler's removeMessages/sendEmptyMessage pair already gives the dedup I need.

So I add two arrays indexed by ordinal, next to soundIds. soundLoaded says the pool has confirmed the sample. pendingSince holds the uptime at which a play request arrived for a sound that was still loading, or 0 if nothing waits. The listener runs on a looper thread, while playSound runs on whatever thread the callers use: GameState, DataProvider and GameBoard call it from game and network code. Because of that, soundIds, soundLoaded and pendingSince are all read and written under one private lock object. The critical sections are tiny, just array reads and writes plus posting a message, so contention is not a concern.

The listener has to be registered before the first pool.load. Otherwise a very fast completion could be missed. There is a second ordering issue. If the engine is ever constructed off a looper thread, the completion could be delivered on the main looper before the constructor has stored the id that load returned. A listener that searches soundIds would then find nothing. Wrapping the store of the load result in the same lock closes that gap, because the listener waits for the lock and then sees the id.

When a completion arrives, the listener finds the ordinal whose id matches sampleId and clears its pending timestamp. On status 0 it marks the sound loaded. If a request was waiting and is recent enough, it posts the play through the same path playSound uses. I factor that removeMessages/sendEmptyMessage pair into a small helper so both callers share it. On any other status it logs and sets the slot to SOUND_NOT_LOADED, and from then on playSound returns early for it, just as it does for an optional asset that could not be opened. The catch block's comment about construction aborting stays accurate only for assets that cannot be opened. Decode failures now surface later, so I narrow that comment, and I widen the one on SOUND_NOT_LOADED to cover both reasons.

I also think about a non-optional sound that fails to decode. Construction has already finished, so throwing is no longer possible. The old behaviour in that case was that pool.play silently did nothing every time. Marking the slot not loaded gives the same audible result, but with a log line, so nothing a caller relies on changes.

The staleness window matters. A click or coin sound that plays two seconds after the event is more confusing than silence. I hold a pending request for at most PENDING_PLAY_TIMEOUT_MS, set to 1500 milliseconds, measured with SystemClock.uptimeMillis so that wall-clock changes cannot stretch or shrink it. That needs one new import. A newer request while still loading overwrites the timestamp, because the freshest request is the one the user is waiting on. Several requests still give one playback, which matches the existing rule that a burst of calls plays once.

Take COIN, ordinal 3, requested by BaseGameActivity right after launch while its sample is still decoding. Today playSound posts the message, the worker calls pool.play with an id that is not ready, and nothing is heard. With the new lines, pendingSince[3] becomes the current uptime, say t, and playSound returns. If the completion arrives at t + 200 with status 0, soundLoaded[3] becomes true and the play is posted, so the coin is heard 200 ms late. If it arrives at t + 2000, the difference exceeds 1500, the sound is marked loaded but not played, and the next COIN request plays at once.

A second case is playRandomSound with the four shuffles. Suppose it picks SHUFF3 while only SHUFF1 is ready. SHUFF3 is held rather than lost. Once loaded, every later request goes straight to the handler exactly as before.

The filters in playSound stay where they are and still run first: the gameTableVisible check, the music preference with its BEEP exception, and the per-category preference. A held request therefore already passed them at request time. If music is switched off within the window, the held sound can still play once. Given the short window I accept that rather than re-reading preferences from the listener thread.

There is one more edge. The helper that posts to soundHandler is only reached from the listener when a pending timestamp is non-zero. A timestamp can only be set by playSound, which needs a constructed instance, and by then soundHandler is assigned. So the listener cannot touch the handler before the constructor reaches it, even though the listener is registered near the top. SOUND_NOT_LOADED is Integer.MIN_VALUE and never equals a real sample id, so the search in the listener cannot hit a skipped optional slot.

The public surface is unchanged. playSound, playRandomSound, isMusicOn, setIsMusicOn and the visibility accessors keep their signatures, and every caller compiles and behaves the same once a sound is loaded. The class comment and the playSound javadoc say that the constructor loads every sound and that a request always means a playback. Both become slightly wrong, so I reword them to describe asynchronous loading and the held request.

A test should pin down four things. A request before completion plays once after a successful completion. A request older than the window is dropped while later requests play. Several requests during loading yield one playback. A non-zero status leaves the sound permanently silent without throwing.

@@ -8,19 +8,27 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zenberel.utils.Log;
 
 /**
- * Enum singleton: the constructor runs once, on first access, and loads every sound and starts the
- * worker thread. BaseApplication's instance must already exist at that point.
+ * Enum singleton: the constructor runs once, on first access, starts loading every sound and starts
+ * the worker thread. Loading finishes asynchronously; play requests for a sound that is not ready
+ * yet are held until the pool reports it decoded. BaseApplication's instance must already exist at
+ * that point.
  */
 public enum SoundEngine {
 
     INSTANCE;
 
     private static final String PREF_KEY_IS_MUSIC_ON = "is_music_on";
+    /**
+     * How long a play request for a still-loading sound is kept. Older requests are dropped when
+     * loading completes, since a late sound no longer matches the event that asked for it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
 
     public static enum Sound {
         FANFARE("fanfare.ogg", false),
@@ -60,8 +68,23 @@
     private SoundPool pool;
     private int[] soundIds;
     /**
-     * Marks an optional sound whose asset could not be opened. playSound returns early when it
-     * finds this value.
+     * Guards soundIds, soundLoaded and pendingSince, which are touched both by callers of
+     * playSound and by the pool's load-complete callback.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once the pool has reported that the sound at this ordinal finished decoding. Until
+     * then pool.play would stay silent.
+     */
+    private boolean[] soundLoaded;
+    /**
+     * Uptime at which a play request arrived for a sound that was still loading, or 0 if no
+     * request is waiting.
+     */
+    private long[] pendingSince;
+    /**
+     * Marks an optional sound whose asset could not be opened, or any sound the pool failed to
+     * decode. playSound returns early when it finds this value.
      */
     private int SOUND_NOT_LOADED = Integer.MIN_VALUE;
     private HandlerThread soundThread;
@@ -75,6 +98,17 @@
     private SoundEngine() {
         pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[Sound.values().length];
+        soundLoaded = new boolean[Sound.values().length];
+        pendingSince = new long[Sound.values().length];
+        // pool.load only queues decoding; completion is reported here. The listener must be set
+        // before the first load so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         AssetManager assMan = BaseApplication.getInstance().getAssets();
         // Slots in soundIds follow Sound ordinals, so playSound can look up an id by
         // sound.ordinal().
@@ -83,10 +117,14 @@
             try {
                 String soundFilename = "sound/" + sound.filename;
                 AssetFileDescriptor assetFile = assMan.openFd(soundFilename);
-                this.soundIds[i] = this.pool.load(assetFile, 1);
+                // Stored under the lock so a completion delivered on another thread waits until
+                // the id is in place and can be matched.
+                synchronized (loadLock) {
+                    this.soundIds[i] = this.pool.load(assetFile, 1);
+                }
             } catch (Exception e) {
-                // If a non-optional sound fails to load, construction aborts, so the first
-                // getInstance call throws.
+                // If a non-optional sound cannot be opened, construction aborts, so the first
+                // getInstance call throws. Decode failures are reported later to onSoundLoaded.
                 if (!sound.optional) throw new RuntimeException("Cannot load sounds", e);
                 Log.i("Skipping optional sound " + sound);
                 this.soundIds[i] = SOUND_NOT_LOADED;
@@ -111,7 +149,9 @@
 
     /**
      * Play a sound. It is played asynchronously on the worker thread, one message per playback;
-     * a pending message for the same sound is dropped first.
+     * a pending message for the same sound is dropped first. If the sound is still loading, the
+     * request is held and played once loading completes, provided that happens within
+     * PENDING_PLAY_TIMEOUT_MS of the latest request.
      *
      * @param sound    the sound to play
      * @param category the category to take into account
@@ -124,8 +164,48 @@
         if (!prefs.getBoolean(PREF_KEY_IS_MUSIC_ON, true) && sound != Sound.BEEP) return;
         // A non-global category stays silent unless its preference has been set to true.
         if (category != Category.GLOBAL && !prefs.getBoolean(category.key, false)) return;
-        int soundId = this.soundIds[sound.ordinal()];
-        if (soundId == SOUND_NOT_LOADED) return;
+        int soundId;
+        synchronized (loadLock) {
+            soundId = this.soundIds[sound.ordinal()];
+            if (soundId == SOUND_NOT_LOADED) return;
+            if (!this.soundLoaded[sound.ordinal()]) {
+                // Still decoding: remember the request and let onSoundLoaded play it. A newer
+                // request refreshes the timestamp; a burst still yields a single playback.
+                this.pendingSince[sound.ordinal()] = SystemClock.uptimeMillis();
+                return;
+            }
+        }
+        enqueuePlay(soundId);
+    }
+
+    /**
+     * Called by the pool once a sample has been decoded (status 0) or has failed to decode. A
+     * play request that arrived while the sample was loading is honoured here, unless it has
+     * waited longer than PENDING_PLAY_TIMEOUT_MS.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        synchronized (loadLock) {
+            for (int i = 0; i < soundIds.length; i++) {
+                if (soundIds[i] != sampleId) continue;
+                long requestedAt = pendingSince[i];
+                pendingSince[i] = 0;
+                if (status != 0) {
+                    Log.i("Sound " + Sound.values()[i] + " failed to load, status " + status);
+                    // Never playable: treat it like an asset that could not be opened.
+                    soundIds[i] = SOUND_NOT_LOADED;
+                    return;
+                }
+                soundLoaded[i] = true;
+                // A request can only be pending once construction is over, so soundHandler is set.
+                if (requestedAt != 0 && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+                    enqueuePlay(sampleId);
+                }
+                return;
+            }
+        }
+    }
+
+    private void enqueuePlay(int soundId) {
         // Pending requests for the same sound collapse into one, so a quick burst of calls plays
         // it once.
         this.soundHandler.removeMessages(soundId);
